The class list can be handed over again while the teacher is on this screen. The ticked classes then still point at the old items. The rows and the class ids sent for preview can drift apart. The teacher's selection should carry over to the refreshed list, matched by class id, and should drop classes that can no longer be assigned.

Today `setupClassList` builds a fresh `EnClassAdapter` on every call and hands it the new `classItemList`, but it never touches `selectedClasses`. That list keeps holding the `ClassItem` objects from the previous load. If the base screen reloads the classes with new instances, which is probably how a refresh works, the new rows are drawn from their own `isSelected` flags. Meanwhile `getClassIds` still joins the ids of the stale objects. The documented promise that the list mirrors each item's flag is then broken. A class that meanwhile lost `canAssign` would also still be sent, even though `selectClass` refuses such classes.

I want the selection to survive the reload instead of being silently wrong or simply wiped. The natural key is `classId`, the same value `getClassIds` sends. So I collect the previously selected ids, clear the list, and walk the new items. Each item is selected only if its id was selected before and it is `canAssign`. Every other item gets its flag cleared, so the flags and the list agree again. Clearing the selection outright on every reload would be simpler. It would throw away the teacher's work for no reason. Trying to reconcile old objects by identity would not work across reloads.

Edge cases: on the first call the previous selection is empty, so every new item ends up unselected, which matches `selectedClasses` starting empty. A null list leaves the selection empty rather than failing in the loop. `selectedClasses` exists by then because `onCreateImpl` runs before any view is set up. The restore has to happen before `setClasses`, so the first draw already shows the carried-over flags. A test should reload with fresh objects and check both `getClassIds` and the per-item flags. It should also cover a class that became unassignable.

Example: the teacher ticked ids "11" and "12", and the list is reloaded with new objects 11 (assignable), 12 (not assignable) and 13. Today `getClassIds` still returns "11,12" from the old objects, whatever the new rows show. With the restore, item 11 is flagged and listed, 12 and 13 are unflagged, and `getClassIds` returns "11".

@@ -35,7 +35,8 @@
 
     /**
      * Classes currently ticked, kept in step with each item's isSelected flag; created in
-     * onCreateImpl, so any code that reads it relies on onCreateImpl having run first.
+     * onCreateImpl, so any code that reads it relies on onCreateImpl having run first. When the
+     * class list is set up again, the selection is carried over to the new items by classId.
      */
     private ArrayList<ClassItem> selectedClasses;
     private EnClassAdapter classAdapter;
@@ -82,9 +83,33 @@
     protected void setupClassList(RecyclerView classList, List<ClassItem> classItemList) {
         // Each call builds a new adapter that replaces the previous one; classAdapter must exist
         // before confirmAssignClass runs, since its undo path redraws through it.
+        // The previous selection is moved onto the new items first, so the rows and
+        // selectedClasses agree from the first draw.
+        restoreSelectedClasses(classItemList);
         classAdapter = new EnClassAdapter();
         classList.setAdapter(classAdapter);
         classAdapter.setClasses(classItemList);
+    }
+
+    /**
+     * Re-selects, among the new items, the assignable classes whose classId was selected before;
+     * every other item is unflagged, and classes that are gone or no longer assignable drop out.
+     */
+    private void restoreSelectedClasses(List<ClassItem> classItemList) {
+        List<String> selectedIds = new ArrayList<>();
+        for (ClassItem classItem : selectedClasses) {
+            selectedIds.add(classItem.classId);
+        }
+        selectedClasses.clear();
+        if (classItemList == null) {
+            return;
+        }
+        for (ClassItem classItem : classItemList) {
+            classItem.isSelected = classItem.canAssign && selectedIds.contains(classItem.classId);
+            if (classItem.isSelected) {
+                selectedClasses.add(classItem);
+            }
+        }
     }
 
     @Override
